The shop avatar loader only falls back to the bundled default head image when no avatar URL is configured. If a URL is configured but nothing is cached yet, the image view keeps whatever it showed before, both while the download runs and after it fails. If the cache marker still matches the URL but the stored bitmap has gone, the avatar is never fetched again. Screens that call the loader also cannot choose their own fallback picture. Callers should be able to supply a fallback image, and that image should appear whenever no avatar is available.

Today loadUserFace reads two config values. One is userface, the avatar URL the server gave us. The other is userfacecached, the URL whose bitmap was last stored in ACache. If the marker is non-empty, it asks ACache for a bitmap under that key and shows it when there is one. If the configured URL is non-empty and either the marker is empty or differs from it, it downloads the image and replaces the view content on success. Only at the very end, when the configured URL is empty, does it set R.drawable.default_image_head.

This leaves several states in which the view shows nothing meaningful. Take faceUrl "B" with an empty marker. Nothing comes from the cache and a download starts, but the view keeps whatever it had before, possibly a stale avatar from another shop or an empty frame. If the download fails, onFailure only prints the stack trace. If the bytes cannot be decoded, onSuccess returns early. Either way the view stays that way. A subtler case is faceUrl "A" with marker "A", where ACache no longer holds a bitmap for "A". The cache lookup gives null, so nothing is shown. The download condition is also false, because the marker is non-empty and equals the URL. So no request goes out, and this call and every later one leaves the avatar blank.

The fallback drawable is also fixed inside the method. Every screen that shows the shop avatar gets the same default head image, though a list row or a header may want a different placeholder. Since the method is the single place that decides which picture stands in for a missing avatar, the option belongs here.

I want the existing one-argument loadUserFace(ImageView) to keep compiling and keep its default. So it becomes a thin forwarder to a new loadUserFace(ImageView, int) that takes the fallback resource id and passes R.drawable.default_image_head. All the logic moves into the two-argument form. The empty-URL branch at the end uses defaultResId instead of the hard-coded drawable, and its comment changes to say it falls back to the given default image.

The key fact the new code needs is whether a cached bitmap really reached the view. The current code keeps the bitmap in a local inside the if block and drops it. I hoist it into a cachedBitmap variable declared before the block. Right after the block I derive final boolean hasCachedImage = cachedBitmap != null. It does not have to be final, because the anonymous BinaryHttpResponseHandler never refers to it, though the file is written for anonymous classes, not lambdas. I name the hoisted variable cachedBitmap so it does not clash with the bitmap local inside onSuccess.

With that flag, the download condition becomes !hasCachedImage || !faceUrl.equals(cached). An empty marker always means no cached image, so the old EmptyUtils.checkEmpty(cached) test is covered by the new one. The evicted-bitmap case now also triggers a fetch. faceUrl is already known to be non-empty in this branch, so calling equals on it with a null or empty marker is safe. Before the request starts, if nothing was shown from the cache, the view gets the fallback resource. It therefore displays the fallback both while the download is pending and after a failure. A successful download then replaces it with the real avatar, and the marker and ACache entry are written as before.

I considered setting the fallback only in onFailure and in the undecodable branch of onSuccess. That would leave the old content on screen for up to the client's 30-second timeout, and it needs two separate assignments instead of one. Setting it before the request covers pending, failed and undecodable outcomes in one place. When a stale but valid cached bitmap is on screen, because the marker differs from the new URL, I deliberately do not overwrite it with the fallback. The old avatar is a better stand-in than a generic image, and a failed download then leaves it showing, just as today. The comment in the undecodable branch needs a small update: returning now keeps either the cached bitmap or the fallback already on the view, and the marker still stays unchanged so the next call tries again.

Under the new lines, faceUrl "B" with an empty marker shows defaultResId at once and starts the download. The view ends with the real avatar on success, or keeps the fallback on failure. faceUrl "A" with marker "A" and an evicted bitmap shows the fallback and re-downloads "A". Before, it showed nothing and never requested anything. faceUrl "A" with marker "A" and a bitmap present behaves exactly as before: the bitmap is shown and no request goes out. An empty faceUrl still ends on the fallback, which for the one-argument form is still default_image_head. It also still replaces a cached bitmap shown earlier in the same call.

The HTTP traffic changes only in the evicted-bitmap case, where a request now goes out that did not before. That is the point of the fix. Nothing in the stored config format changes: userface and userfacecached keep their meaning, and ACache is still keyed by the URL. No import is needed, because R, ImageView, Bitmap and ACache are already in use here.

A test should pin down four things. With an empty marker, the view receives the fallback resource before any response arrives. After a simulated failure or undecodable bytes, the view still holds that resource and the marker is untouched. With a matching marker but no ACache entry, a request is issued. With a matching marker and a present bitmap, no request is issued and the fallback is never applied. A last check should confirm that the one-argument overload uses default_image_head, so existing screens look the same when no URL is configured.

@@ -120,31 +120,50 @@
 
     /**
      * Shows the cached avatar at once, then downloads it only when the configured URL differs from
-     * the one last cached.
+     * the one last cached. Uses the bundled default head image as the fallback.
      */
     public void loadUserFace(final ImageView view) {
+        loadUserFace(view, R.drawable.default_image_head);
+    }
+
+    /**
+     * Shows the cached avatar at once, then downloads it when the configured URL differs from the
+     * one last cached or the cached bitmap is missing. The given drawable is shown whenever no
+     * avatar is available: when no URL is configured, while a download runs with nothing cached on
+     * screen, and when that download fails or returns bytes that cannot be decoded.
+     */
+    public void loadUserFace(final ImageView view, final int defaultResId) {
         final String faceUrl = config.getValue("userface");
         String cached = config.getValue("userfacecached");
         // userfacecached holds the URL that serves as the ACache key, so a non-empty value means a
         // bitmap may be stored under it.
+        Bitmap cachedBitmap = null;
         if (!EmptyUtils.checkEmpty(cached)) {
-            Bitmap bitmap = ACache.get(context)
+            cachedBitmap = ACache.get(context)
                     .getAsBitmap(cached);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            }
-        }
+            if (cachedBitmap != null) {
+                view.setImageBitmap(cachedBitmap);
+            }
+        }
+        // Only a bitmap that actually reached the view counts as cached; a marker whose bitmap is
+        // gone from ACache does not.
+        final boolean hasCachedImage = cachedBitmap != null;
         if (!EmptyUtils.checkEmpty(faceUrl)) {
             //如果缓存与网络请求不匹配
             //则重新加载
-            if (EmptyUtils.checkEmpty(cached) || !faceUrl.equals(cached)) {
+            // The same happens when the bitmap for the marker is missing, and meanwhile the
+            // fallback image stands in for it.
+            if (!hasCachedImage || !faceUrl.equals(cached)) {
+                if (!hasCachedImage) {
+                    view.setImageResource(defaultResId);
+                }
                 client.get(faceUrl, new BinaryHttpResponseHandler(new String[]{"application/octet-stream", "image/bmp", "image/gif", "image/jpeg", "image/png", "text/html"}) {
                     @Override
                     public void onSuccess(byte[] binaryData) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                         // Bytes that cannot be decoded give a null bitmap. Returning here keeps
-                        // the old image and leaves the cache marker unchanged, so the next call
-                        // tries again.
+                        // the cached bitmap or the fallback image already on the view and leaves
+                        // the cache marker unchanged, so the next call tries again.
                         if (bitmap == null) {
                             return;
                         }
@@ -162,10 +181,10 @@
                 });
             }
         }
-        // Runs after the branches above: an empty URL falls back to the bundled default head
-        // image, replacing any cached bitmap shown earlier.
+        // Runs after the branches above: an empty URL falls back to the given default image,
+        // replacing any cached bitmap shown earlier.
         if (EmptyUtils.checkEmpty(faceUrl)) {
-            view.setImageResource(R.drawable.default_image_head);
+            view.setImageResource(defaultResId);
         }
 
     }
